When this constraint layout sits in a row or another parent that aligns its children along a baseline or a custom guide, the owner has no way to say where that line falls. The layout reports only a width and height, and no alignment lines of its own. Let the owner optionally supply alignment lines worked out from the final measured size, with density available for dp offsets. Existing callers must keep compiling and get exactly the layout they get today.

The policy ends its pass by calling layout with result.width, result.height and a placement block. The alignmentLines argument of that call is left at its default, which is an empty map. A parent that asks this layout for a baseline therefore gets nothing declared by the layout itself. It can at best fall back on whatever Compose collects from the children, which is a poor answer when several texts sit at different heights and none of them is the line the owner means.

The position often depends on the size the solver arrives at, for example a guide a fixed distance above the bottom edge. That height is known only inside measure, after the Measurer has run. A plain map passed to the constructor would have to be fixed before measuring, so it would suit only offsets from the top or left. I prefer a function that receives the measured width and height and returns the map. Giving it MeasureScope as its receiver lets the owner turn dp into pixels with the density of the current pass, without capturing a density that could go stale.

I also considered reading lines from the children and picking one automatically. That would put a rule into the policy about which child matters, and nothing in the constructor says which one that is. The owner knows, so the owner should decide. A modifier around the layout could supply lines too, but it would add a wrapper for a value that this layout call can already carry.

Take a measured size of 300 by 120 pixels at density 2, and an owner who wants the first baseline 16 dp above the bottom. Today the call gets 300, 120 and no lines, so the layout declares no first baseline. With a provider that returns FirstBaseline to height - 16.dp.roundToPx(), the distance is 32 pixels and the layout declares FirstBaseline at 88. If no provider is given, the default returns emptyMap(), which is what layout receives now by omission. Width, height and the ConstraintLayoutPlacement block are the same in both cases.

Compatibility rests on the new parameter being last and having a default. The composable that builds this policy passes five positional arguments, with 257 as the optimization level, and that call still compiles and takes the default. I use a default lambda instead of a nullable type so that the layout call has a single path and needs no null branch.

The provider runs during measure, and that has two consequences worth documenting. Any snapshot state it reads becomes a dependency of the pass, just as the header comment describes for contentTracker and remeasureRequesterState, so a write to that state measures again. A plain captured value is not tracked in this way, and a new one takes effect only with a new policy. The function may also run many times, probably including for intrinsic size queries, so it should compute and return without side effects. The header comment speaks of reporting only the measured size and of exactly two states, so it has to be brought up to date.

I do not clamp the returned positions to the measured bounds. Compose lets an alignment line lie outside its layout, and silently moving one would hide the owner's intent. A test should pin down three things: a policy built with five arguments reports an empty alignmentLines map, a provider receives exactly the reported width and height and its map arrives unchanged in the MeasureResult, and writing a state read by the provider leads to a new measure with the updated position.

@@ -1,13 +1,16 @@
 /*
  * Measures a ConstraintLayout's children by handing the constraints, layout direction, fixed
- * constraint set and optimization level to a Measurer, then reports the measured size. Placement
- * is left to ConstraintLayoutPlacement, which shares the same measurer. Reading contentTracker and
+ * constraint set and optimization level to a Measurer, then reports the measured size together
+ * with any alignment lines the owner derives from it. Placement is left to
+ * ConstraintLayoutPlacement, which shares the same measurer. Reading contentTracker and
  * remeasureRequesterState inside measure makes both states dependencies of this pass. A write to
- * either one, such as a content recomposition or a RemeasureToggle call, runs measure again.
+ * either one, such as a content recomposition or a RemeasureToggle call, runs measure again. The
+ * same holds for any state that alignmentLinesProvider reads.
  */
 package acar.app.driver.views.ordersDistricts
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,13 +21,21 @@
 
 /**
  * A `MeasurePolicy` that stores all the values necessary for `measure`.
+ *
+ * [alignmentLinesProvider] receives the measured width and height in pixels and returns the
+ * alignment lines this layout declares to its parent, with positions in pixels from the top or
+ * left edge. Its receiver gives access to the density, so offsets can be written in dp. It runs
+ * on every measure and must not have side effects. By default the layout declares no lines of
+ * its own.
  */
 internal class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val alignmentLinesProvider: MeasureScope.(width: Int, height: Int) -> Map<AlignmentLine, Int> =
+        { _, _ -> emptyMap() }
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -54,6 +65,9 @@
         return layout(
             result.width,
             result.height,
+            // Asked for only now, because a line may depend on the size the solver arrived at,
+            // such as a baseline at a fixed distance from the bottom edge.
+            alignmentLines = alignmentLinesProvider(result.width, result.height),
             placementBlock = ConstraintLayoutPlacement(measurer, measurables)
         )
     }
